The main screen tests leave several gaps. Swipes are only checked in one direction, once, and never at the first or last page. Tapping the tab that is already chosen is never checked. The update dialog is only shown, never turned down, and nobody checks that a forced update resists the back key. The doc comment says preferences start empty for each test, but nothing clears them, so stored values can leak between tests depending on run order. I want these behaviours covered, and each test should start from empty preferences as promised.

The test class exercises MainActivity in three areas: tab selection, the quick-entry button and the update check. Reading it against what a user can do on that screen, I see more untested ground than tested ground. The pager is moved by a single leftward swipe from page 0 to page 1. After that, only taps are used. The update dialog's contents and the visibility of its cancel button are checked. The button itself is never pressed, and the forced dialog is never challenged.

The first thing I notice is a comment that promises something the code does not do. The tabs test carries a doc comment saying utilcodex keeps its SharedPreferences object statically, so values from an earlier test would show, and so we "start empty". No method clears anything. That matters most for the quick-entry test. It asserts that the first tap shows "暂时没有正在学习的课程" because no course id is stored, and then it stores a token and waits until COURSE_ID is filled. If a later test ever relies on an empty COURSE_ID, or if JUnit runs the methods in another order, the static preferences carry that state over. I will make the promise true with a @Before method that calls SPStaticUtils.clear(). The existing comment then sits above that method, where it actually describes what happens. That needs an import of org.junit.Before. In the quick-entry test I will also assert up front that COURSE_ID is empty, so the test's own premise is checked rather than assumed.

For swiping, the helper swipeLeft hard-codes the direction. It starts at 90% of the width and moves ten times by 8% to the left, 20 ms apart, lifting at 220 ms, all at 90% of the height to stay below the banner. Adding a separate swipeRight by copying the method would duplicate the timing and height reasoning. Instead I will put the gesture into one private method that takes a direction. In the other direction it starts at 10% and steps by plus 8%. swipeLeft and swipeRight become one-line wrappers, so the existing call keeps its name and meaning.

To check that the refactor keeps the leftward gesture identical, take a width of 1000. Today the down event is at 900, the moves go 820, 740, … down to 100, and the up event is at from minus 0.8 times the width, which is 100. With the new lines, from is 900 and step is minus 80. The moves are 900 plus i times minus 80, which gives the same 820 … 100, and the up is at 900 plus 10 times minus 80, which is again 100. For the rightward gesture the down is at 100, the moves go 180 … 900 and the up is at 900, a mirror of the original at the same height and pace. The comment inside the gesture gets both sets of numbers so it stays accurate.

With both directions available, the tabs test can check the edges. A right swipe on page 0 has nowhere to go, so page 0 must stay selected with only its text and icon marked. A left swipe from 0 goes to 1, a right swipe comes back to 0, and a second left swipe reaches 1 again. This also shows that one swipe moves exactly one page each way. After tapping "mine" the pager is on page 3, the last page. There, a second tap on "mine" and a left swipe must both leave page 3 selected. That covers tapping the already-chosen tab and the last-page bound.

One more ordering question is worth pinning down. After a tap, does a swipe continue from the tapped page or from wherever the last swipe ended? After tapping the skill-bag tab (page 2), a right swipe must land on page 1. The sticky-event section gets a similar check. After the restart delivers "jump_course_fragment" and page 1 is selected, a right swipe must reach page 0. That shows the jump really moved the pager and did not just recolour the bottom menu, since assertSelected checks both the pager's current item and the selected state of every text and icon. The test then carries on as before. It taps TABS[3] and verifies that a plain stop and restart does not apply the event again.

I considered posting the sticky event while the activity is resumed, to see whether it switches tabs at once. I have no ground in this class for what the activity does in that case. Guessing would make a brittle test, so I leave it out and stick to behaviour the present checks already imply.

The update dialog test currently places one old package, smartcloud-1.0.0.apk, in the "update" files directory. It asserts the file is gone right after setup. The method's own name speaks of old packages in the plural. A second file, smartcloud-0.9.0.apk, placed alongside the first and also required to be gone right after setup, checks that the cleanup handles every leftover package and not just the first one it finds.

The dialog's cancel button is shown as VISIBLE in that test, which implies the default seed's release is not forced. The natural next step is to press it. After the click and a settle, the dialog must no longer be showing, no activity may have been started, and the tabs must still respond. Tapping TABS[2] must select page 2 in the pager found by R.id.vp_main_menuContent. To do this the test keeps the MainActivity returned by setup().get() instead of discarding the controller's result. Declining an update should leave the user exactly where they were, and nothing in the current tests guards that.

For the forced case, the release-states test only checks that btn_update_cancel is GONE. A forced update that the back key can dismiss would defeat the purpose. So I keep a reference to the latest dialog, call onBackPressed on it, settle, and require it still to be showing. The reference is safe because just before this step the test asserts that ShadowDialog.getLatestDialog() is null after the equal-or-older releases. So the dialog waited for afterwards can only be the forced one. This check sits before the step that stops StandInApp.server, so the last-step rule in that comment still holds.

Edge cases: the new @Before runs before every test, including the update tests. Those never read preferences, and the quick-entry test sets the token itself. So clearing cannot remove anything a test depends on. It only removes state a previous test might have left. The swipe edge checks rely on ViewPager clamping at its first and last pages. Each swipe ends with AppTestSupport.settle(), as the original did, so the pager's scroll has finished before assertSelected reads getCurrentItem.

I also update the class comment at the top. It describes the tests as covering selection "by swipe" and the update check in general. It should now mention swipes in both directions including at the ends, the dialog being turned down or kept open when forced, and the preferences being cleared before each test. Otherwise the summary would understate what is checked.

No check is dropped or loosened. Every existing assertion stays, in the same order relative to its neighbours. The additions either come before an existing step or end on the same tab the next existing step expects. After the cancel and back-key steps nothing else reads the dialog state, so the later toast checks are unaffected. releaseToasts still filters on the four update-check messages, so extra swipes and taps in other tests cannot affect its count.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of MainActivity covering tab selection by tap, by swipe and by a sticky bus
- * event. They also cover the quick-entry button that reopens the last studied chapter, and the
- * update check that runs on each setup. Tab state is checked through three id arrays indexed like
+ * Robolectric tests of MainActivity covering tab selection by tap, by swipes in both directions
+ * (including at the first and last page) and by a sticky bus event. They also cover the
+ * quick-entry button that reopens the last studied chapter, and the update check that runs on each
+ * setup, including how its dialog is turned down or, when forced, kept open. Preferences are
+ * cleared before each test. Tab state is checked through three id arrays indexed like
  * the pager pages. serveRelease rewrites the test server's seed data before a new MainActivity is
  * built, so that build's update check sees the chosen release. The toast and dialog outcomes are
  * told apart by their text.
@@ -27,6 +29,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,11 @@
             R.id.imgv_bottomMenu_skill_bag, R.id.imgv_bottomMenu_mine};
 
     /** utilcodex keeps its SharedPreferences object statically, so values of an earlier test would show: start empty. */
+    @Before
+    public void startWithEmptyPreferences() {
+        SPStaticUtils.clear();
+    }
+
     @Test
     public void tabsSwitchByTapAndSwipeAndJumpToCourses() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,13 +75,30 @@
         ViewPager pager = activity.findViewById(R.id.vp_main_menuContent);
         assertSelected(activity, pager, 0);
 
-        // The swipe moves the pager one page forward, from page 0 to page 1.
+        // A swipe to the right on the first page has nowhere to go, so page 0 stays selected.
+        swipeRight(pager);
+        assertSelected(activity, pager, 0);
+        // A swipe to the left moves the pager one page forward, from page 0 to page 1, and a swipe
+        // to the right brings it back.
         swipeLeft(pager);
         assertSelected(activity, pager, 1);
+        swipeRight(pager);
+        assertSelected(activity, pager, 0);
+        swipeLeft(pager);
+        assertSelected(activity, pager, 1);
         activity.findViewById(R.id.ll_bottomMenu_mine).performClick();
+        assertSelected(activity, pager, 3);
+        // Tapping the tab that is already chosen, or swiping left past the last page, changes
+        // nothing.
+        activity.findViewById(R.id.ll_bottomMenu_mine).performClick();
+        assertSelected(activity, pager, 3);
+        swipeLeft(pager);
         assertSelected(activity, pager, 3);
         activity.findViewById(R.id.ll_bottomMenu_skill_bag).performClick();
         assertSelected(activity, pager, 2);
+        // A swipe after a tap goes on from the tapped page, not from the last swiped one.
+        swipeRight(pager);
+        assertSelected(activity, pager, 1);
 
         // another screen (my study list, bought courses) asks for the course tab while the main screen waits below
         activity.findViewById(TABS[0]).performClick();
@@ -83,6 +108,9 @@
         BusUtils.postSticky("jump_course_fragment");
         controller.restart().resume();
         assertSelected(activity, pager, 1);
+        // The pager itself moved with the jump, so a swipe goes on from the course page.
+        swipeRight(pager);
+        assertSelected(activity, pager, 0);
         activity.findViewById(TABS[3]).performClick();
         // A later plain stop and restart must not apply the event again, so the event is used only
         // once and tab 3 stays selected.
@@ -94,7 +122,9 @@
     public void quickEntryOpensLastStudiedChapterOrSaysThereIsNone() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.iv_quick_entry).performClick();
-        // No course id is stored yet, so the toast appears and no activity is started.
+        // The preferences were cleared before this test, so no course id is stored yet: the toast
+        // appears and no activity is started.
+        assertTrue(SPStaticUtils.getString(SPTag.COURSE_ID).isEmpty());
         assertTrue(ShadowToast.showedCustomToast("暂时没有正在学习的课程", android.R.id.message));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -118,22 +148,34 @@
 
     @Test
     public void newerReleaseShowsUpdateDialogAndOldPackagesAreDeleted() throws Exception {
-        // An old package is placed in the "update" files directory before MainActivity exists.
+        // Two old packages are placed in the "update" files directory before MainActivity exists.
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("update"), "");
         File installed = new File(dir, "smartcloud-1.0.0.apk");
+        File older = new File(dir, "smartcloud-0.9.0.apk");
         assertTrue(dir.isDirectory() || dir.mkdirs());
         assertTrue(installed.createNewFile());
-
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // This is checked right after setup() with no waiting, so the deletion must already have
-        // happened during setup.
+        assertTrue(older.createNewFile());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // This is checked right after setup() with no waiting, so the deletion of every package
+        // must already have happened during setup.
         assertFalse(installed.exists());
+        assertFalse(older.exists());
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("版本:1.1.0", text(dialog, R.id.tv_version_name));
         assertEquals("1. 新增技能锦囊\n2. 修复已知问题", text(dialog, R.id.tv_update_content));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
+
+        // Turning the update down closes the dialog and leaves the main screen as it was: nothing
+        // is started and the tabs still answer.
+        dialog.findViewById(R.id.btn_update_cancel).performClick();
+        AppTestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(TABS[2]).performClick();
+        assertSelected(activity, activity.findViewById(R.id.vp_main_menuContent), 2);
     }
 
     @Test
@@ -159,7 +201,12 @@
         serveRelease("2", "2", "1");
         Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_cancel).getVisibility());
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, forced.findViewById(R.id.btn_update_cancel).getVisibility());
+        // Nor can the back key close it.
+        forced.onBackPressed();
+        AppTestSupport.settle();
+        assertTrue(forced.isShowing());
 
         // Stopping the server makes the check fail with its own toast, so this step must come
         // last.
@@ -180,19 +227,31 @@
 
     /** A finger moving from right to left across most of the pager, low on the page (the banner above takes drags). */
     private static void swipeLeft(View pager) {
+        swipe(pager, true);
+    }
+
+    /** The mirror of swipeLeft: a finger moving from left to right, at the same height and pace. */
+    private static void swipeRight(View pager) {
+        swipe(pager, false);
+    }
+
+    /** A finger crossing most of the pager low on the page, to the left or to the right. */
+    private static void swipe(View pager, boolean toLeft) {
         long down = SystemClock.uptimeMillis();
-        // The gesture runs at 90% of the height. It starts at 90% of the width and makes ten moves
-        // of 8% each, 20 ms apart, then lifts at 220 ms. For a width of 1000 that is down at 900,
-        // moves to 820 … 100, and up at 100.
+        // The gesture runs at 90% of the height. It starts at 90% of the width (10% when going
+        // right) and makes ten moves of 8% each, 20 ms apart, then lifts at 220 ms. For a width of
+        // 1000 going left that is down at 900, moves to 820 … 100, and up at 100; going right it
+        // is down at 100, moves to 180 … 900, and up at 900.
         float y = pager.getHeight() * 0.9f;
-        float from = pager.getWidth() * 0.9f;
+        float from = pager.getWidth() * (toLeft ? 0.9f : 0.1f);
+        float step = pager.getWidth() * (toLeft ? -0.08f : 0.08f);
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
-                    from - i * pager.getWidth() * 0.08f, y, 0));
+                    from + i * step, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP,
-                from - pager.getWidth() * 0.8f, y, 0));
+                from + 10 * step, y, 0));
         AppTestSupport.settle();
     }
 
